On the set-password screen, the view model only learns what is in the two password fields after typing has paused for 200 ms. If someone types the last characters and taps Confirm, or leaves the field, before that pause ends, the checks run on older text than the screen shows. A correct pair can be reported as wrong, and an override of the confirm step can act on a shortened password. Checks and confirmation should always use the text on screen at that moment. Updates while typing should stay as sparse as today, and existing subclasses must keep working unchanged.

The screen has two ways of moving forward that do not agree on timing. Text travels to the view model through a debounced stream per field, and validation is triggered by focus changes and by the confirm button. Nothing ties the second to the first, so a check can run while the text it should be checking is still waiting inside debounce.

The text side is easy to follow. Each field's textChangeEvents stream waits for 200 ms of quiet, maps the event to a string, drops it if it equals the last one, hops to the main thread and writes viewModel.password or viewModel.confirmPassword. That is a sensible way to avoid an update per keystroke. It also means that for up to 200 ms after the last keystroke, plus the hop to the main thread, the view model holds an earlier value.

The focus side ignores that window. When etPassword loses focus the handler calls viewModel.validatePassword() straight away, and etConfirmPassword does the same with validateConfirmPassword(). The confirm button has the same gap, since its subscription only calls onConfirmClicked(). That path matters more, because a button normally does not take focus on a tap in touch mode, so there may be no focus change first to give the text more time.

Take a concrete case. The password field holds "secret12" and that value has reached the view model. In the confirm field the user types "secret1", pauses long enough for it to be sent, then adds "2" and taps Confirm 100 ms later. Under the present lines viewModel.confirmPassword is still "secret1" when the check runs, so the two values differ although the screen shows the same text twice. About 100 ms later the view model receives "secret12", after the check has already been made. With the new behaviour the tap first writes "secret12", and the check compares equal values.

A second case is faster typing. The screen opens, the initial empty text is sent after the first pause, and the user types "abcdefgh" without a break and leaves the field 50 ms after the last character. Today validatePassword() runs while viewModel.password is "". Afterwards it runs with "abcdefgh". The same gap reaches subclasses: ResetPasswordFragment and CreatePasswordFragment override onConfirmClicked and also call onCompleted, so whatever they submit or hand on probably comes from the view model too and can be one pause behind.

The smallest idea is to shorten or remove the debounce. Shortening only narrows the window. Removing it would write to the view model on each keystroke, and since the view model is bound to the layout that might cause extra work or flicker that the pause is there to prevent. Delaying validation by the same 200 ms is worse, because onConfirmClicked is overridden and the overrides expect to act when they are called. The right move is to keep the pause for ordinary typing and send the current text immediately whenever something is about to rely on it.

That immediate send has to be synchronous. Pushing an extra item through the existing stream looks tidy, but observeOn with the main thread scheduler posts the work to the looper, so the write would land after the validation call that follows it. So I read the field directly and write to the view model in the same call, then validate.

The two routes must also share one memory of what was last sent. At the moment distinctUntilChanged keeps that memory inside the stream, where a direct write cannot update it. If I left it there, a tap would send "secret12", the check would run, and then the debounced event would write "secret12" a second time. I do not know whether those setters also reset an error state, and that should be checked, but a repeat write just after a check is exactly the sort of thing that could wipe a message the user has barely seen. So I pair each field with its last sent text in a small private class, PasswordInput, and both routes go through its send(), which returns early when nothing has changed. This takes over from distinctUntilChanged.

The last sent text starts as null, not as an empty string. RxTextView emits the field's current text on subscription, so today an empty field is reported once after the first pause. Starting from "" would swallow that first report. Starting from null keeps it, and after that an unchanged field stays quiet. Typing a character and deleting it again within one pause still sends nothing, as before.

One small shift is that the delayed handler now reads the field when it runs, not the text captured in the event. If another character arrives between the debounce firing and the main thread running the handler, the newer text goes out at once, and the later event finds nothing to do. That is never older than what is sent today, and it means a late event cannot put stale text over a fresh value.

Before any check I send both fields, not only the one losing focus. The confirm check presumably compares the two values, so a current confirm value against a lagging password would be the same fault in another place. The cost is one string comparison for the field that has not changed. For the button I do this in the click subscription, ahead of onConfirmClicked, and not inside the base onConfirmClicked. An override is free to read the view model before it calls super, and this order covers it without touching any subclass.

Since both fields follow the same pattern, I move the wiring into two private helpers, one for the pause and one for the focus check, instead of repeating the new step in four near-identical chains. The details that matter stay: bindToLifecycle sits at the same point in each chain, skip(1) still ignores the first unfocused event, and the keyboard still stays open when focus moves to another EditText. The inputs are rebuilt in every onCreateView, and each delayed stream holds its own input, so events from an old view cannot read the new view's fields.

No visible signature changes. onConfirmClicked and bindingFragment keep their shape, so the three subclasses compile and are called as before. The only difference they can notice is that the view model is up to date when a tap reaches them. The comment on onConfirmClicked should say so, because an override can now depend on it, and the description at the top of the file has to mention the immediate send as well as the pause.

Tests should control the computation scheduler, so the 200 ms can be stepped by hand. One should type, advance 100 ms, tap Confirm and expect the validation to see the full text; another should do the same through loss of focus for each field. A third should advance past 200 ms after the tap and assert that the setter is not called again with the same value. Two more guard the present behaviour: "ab" typed quickly and left alone gives a single update, and an untouched empty field is reported once. Finally, a subclass that reads viewModel.password before calling super should get what is on the screen.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a set-password screen. It inflates the bound layout, feeds both password
- * fields into the view model after a 200 ms pause in typing, checks each field when it loses
- * focus, and routes the view model's progress and error streams to a progress indicator and
+ * fields into the view model after a 200 ms pause in typing, or at once when a field loses focus
+ * or the confirm button is tapped, checks each field when it loses focus, and routes the view
+ * model's progress and error streams to a progress indicator and
  * dialogs. Subclasses set up the view model in bindingFragment and may extend onConfirmClicked to
  * submit. onCompleted reads the stored username, clears a fixed set of preference keys and
  * restarts the app at LandingActivity with the credentials. Every subscription is tied to the
@@ -49,37 +50,29 @@
     @Inject
     lateinit var fm: FeaturesManager
 
+    // Both are replaced in each onCreateView, so they always belong to the fields of the current
+    // view.
+    private lateinit var passwordInput: PasswordInput
+    private lateinit var confirmPasswordInput: PasswordInput
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment returns the root view and the framework
         // attaches it to the container.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_confirm_password, container, false)
         bindingFragment(binding)
         binding.viewModel = viewModel
-        // The view model only sees text after a 200 ms pause and only when it differs from the
-        // last value sent, so typing "ab" quickly produces one update of "ab". debounce emits off
-        // the main thread, so observeOn moves the write back to it.
-        RxTextView.textChangeEvents(binding.etPassword)
-            .compose(bindToLifecycle())
-            .debounce(200, TimeUnit.MILLISECONDS)
-            .map { it.text().toString() }
-            .distinctUntilChanged()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                viewModel.password = it
-            }
+        // While the user types, the view model is only updated after a pause. Validation and
+        // confirm do not wait for that pause, see sendPendingText.
+        passwordInput = PasswordInput(binding.etPassword) { viewModel.password = it }
+        sendTextAfterPause(passwordInput)
 
         // prevent whitespace characters in field
         binding.etPassword.filters = arrayOf<InputFilter>(WhitespaceFilter())
 
-        RxTextView.textChangeEvents(binding.etConfirmPassword)
-            .compose(bindToLifecycle())
-            .debounce(200, TimeUnit.MILLISECONDS)
-            .map { it.text().toString() }
-            .distinctUntilChanged()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                viewModel.confirmPassword = it
-            }
+        confirmPasswordInput = PasswordInput(binding.etConfirmPassword) {
+            viewModel.confirmPassword = it
+        }
+        sendTextAfterPause(confirmPasswordInput)
 
         // prevent whitespace characters in field
         binding.etConfirmPassword.filters = arrayOf<InputFilter>(WhitespaceFilter())
@@ -87,63 +80,78 @@
         // confirm field that way.
         binding.etConfirmPassword.isLongClickable = false
 
-        // validate a field when it loses focus, ignoring the first such event
-        RxView.focusChanges(binding.etPassword)
+        validateOnFocusLoss(passwordInput) { viewModel.validatePassword() }
+        validateOnFocusLoss(confirmPasswordInput) { viewModel.validateConfirmPassword() }
+
+        // Each tap goes through onConfirmClicked, so a subclass override decides what a confirm
+        // does.
+        RxView.clicks(binding.btnConfirm)
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(bindToLifecycle())
+            .subscribe {
+                // Sent here and not in onConfirmClicked, so an override sees current text even
+                // before it calls super.
+                sendPendingText()
+                onConfirmClicked()
+            }
+
+        // Each emitted value is passed to showProgress to show or hide the progress indicator.
+        viewModel.isConfirmingSub
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(bindToLifecycle())
+            .subscribe {
+                showProgress(it)
+            }
+
+        viewModel.onErrorSub
+            .compose(bindToLifecycle())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { message: ErrorMessage -> onSimpleError(message) }
+
+        // This stream gets a dialog with a call option, while onErrorSub gets the simple error
+        // display.
+        viewModel.onErrorMessageUsSub
+            .compose(bindToLifecycle())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { message: ErrorMessage -> onMessageUsError(message) }
+
+        return binding.root
+    }
+
+
+    /**
+     * Sends the field's text to the view model once typing has paused for 200 ms, so typing "ab"
+     * quickly produces one update of "ab". debounce emits off the main thread, so observeOn moves
+     * the write back to it.
+     */
+    private fun sendTextAfterPause(input: PasswordInput) {
+        RxTextView.textChangeEvents(input.field)
+            .compose(bindToLifecycle())
+            .debounce(200, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { input.send() }
+    }
+
+    /**
+     * Runs validate when the field loses focus, ignoring the first such event. The text of both
+     * fields is sent first, so the check never runs on a value older than the one on screen.
+     */
+    private fun validateOnFocusLoss(input: PasswordInput, validate: () -> Unit) {
+        RxView.focusChanges(input.field)
             .compose(bindToLifecycle())
             .filter { hasFocus: Boolean -> !hasFocus }
             .skip(1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                viewModel.validatePassword()
+                sendPendingText()
+                validate()
                 // The keyboard stays open when focus has moved to another EditText, such as from
                 // the password field to the confirm field.
                 if (activity?.currentFocus !is EditText) {
                     hideKeyboard()
                 }
             }
-
-        RxView.focusChanges(binding.etConfirmPassword)
-            .compose(bindToLifecycle())
-            .filter { hasFocus: Boolean -> !hasFocus }
-            .skip(1)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                viewModel.validateConfirmPassword()
-                if (activity?.currentFocus !is EditText) {
-                    hideKeyboard()
-                }
-            }
-
-        // Each tap goes through onConfirmClicked, so a subclass override decides what a confirm
-        // does.
-        RxView.clicks(binding.btnConfirm)
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(bindToLifecycle())
-            .subscribe { onConfirmClicked() }
-
-        // Each emitted value is passed to showProgress to show or hide the progress indicator.
-        viewModel.isConfirmingSub
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(bindToLifecycle())
-            .subscribe {
-                showProgress(it)
-            }
-
-        viewModel.onErrorSub
-            .compose(bindToLifecycle())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { message: ErrorMessage -> onSimpleError(message) }
-
-        // This stream gets a dialog with a call option, while onErrorSub gets the simple error
-        // display.
-        viewModel.onErrorMessageUsSub
-            .compose(bindToLifecycle())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { message: ErrorMessage -> onMessageUsError(message) }
-
-        return binding.root
-    }
-
+    }
 
     private fun onMessageUsError(message: ErrorMessage) {
         // Returns early when detached, because requireActivity and requireContext below would
@@ -171,12 +179,23 @@
 
     /**
      * The base version only validates both fields and hides the keyboard. Submitting is left to
-     * subclasses.
+     * subclasses. When the confirm button is tapped, the view model already holds the current text
+     * of both fields, so an override may read it before or after calling super.
      */
     protected open fun onConfirmClicked() {
         viewModel.validatePassword()
         viewModel.validateConfirmPassword()
         hideKeyboard()
+    }
+
+    /**
+     * Brings the view model up to date with both fields without waiting for the typing pause. The
+     * write is synchronous, so code that runs right after this call can rely on it. Must be called
+     * on the main thread.
+     */
+    private fun sendPendingText() {
+        passwordInput.send()
+        confirmPasswordInput.send()
     }
 
     fun onCompleted() {
@@ -218,4 +237,23 @@
             getString(R.string.brirera_get_help_generic_url)
         )
     }
+
+    /**
+     * A password field together with the last text from it that was sent to the view model. The
+     * delayed and the immediate updates both go through send, so text that was sent early is not
+     * sent a second time when the typing pause ends.
+     */
+    private class PasswordInput(val field: EditText, private val onText: (String) -> Unit) {
+
+        // Null until the first send, so an empty field is still reported once.
+        private var lastSent: String? = null
+
+        fun send() {
+            val text = field.text.toString()
+            if (text == lastSent) return
+
+            lastSent = text
+            onText(text)
+        }
+    }
 }
